The saved-accounts list does not behave like a "recent accounts" list. When someone logs in again with an account that is already saved, its row keeps its old position. That account can then be the first one dropped when a new user is saved, even though it was just used. The list handed to the login screen has no defined order. Trimming removes only one row per save, so a table that is already over the limit never shrinks back to five.

Saved accounts should be kept and returned most recently used first. Trimming should always drop the least recently used accounts until five remain. The login screen should also be able to ask which account was used last.

Today insertUserRecord branches on existUserRecord. A uid that is already stored goes through updateUserRecord, which rewrites only the password column. The row's _id stays the same, and the comment above that branch says so deliberately. New uids go through a "replace into" insert and get a fresh row. After either path, deleteOldUsers runs. It counts all rows with a plain query and, if the count is over 5, deletes the single row with the smallest _id.

Together these give "oldest saved" eviction, not "least recently used" eviction. Take accounts a, b, c, d, e saved in that order with _id 1 through 5. Then a logs in again, and later a new account f logs in. Under the current lines, a's row keeps _id 1 and f gets _id 6. The count of 6 triggers the delete of _id 1, so a disappears from the remembered list right after being used. The user who logs in most often is the one most likely to lose their saved entry. That is the opposite of what a remembered-accounts list is for.

The second weakness is in the trimming. deleteOldUsers removes at most one row per call. If the table somehow holds eight rows, for example because a save failed part-way in an earlier session or rows came from older data, each later save adds one and removes one. The table stays at eight forever. The comment "keep at most 5 saved users" is therefore not actually guaranteed by the code.

The third is that getSavedUserlist fills a plain HashMap. Its iteration order has nothing to do with when accounts were used, so the login screen cannot show the latest account first or preselect it. The same method also reads columns by position, 1 and 2, and its own comment admits this ties it to the table's column order.

I want the _id column to carry the recency order, because it already drives eviction and needs no schema change. The stored format stays the same: same table, same columns, same encrypted password values. Only which row holds which _id changes. To make a returning uid the newest, insertUserRecord will, inside one transaction, delete every row for that uid and write a fresh one. The fresh row probably takes the largest _id, since _id is presumably the integer key that SQLite assigns as one past the current maximum. I keep the "replace into" statement the old insert used, so any uniqueness constraint the table may have is still handled the same way.

Another way would be to add a last-used timestamp column and sort on it. That would need a database upgrade in the helper and would change what saved data looks like. Reusing _id order avoids both. Calling updateUserRecord first and then somehow renumbering the row would be clumsier than delete-then-insert. So insertUserRecord stops calling existUserRecord and updateUserRecord. Both of those stay public and unchanged, because other code may rely on them, and updateUserRecord keeps its in-place meaning.

One edge case needs care. updateUserRecord returns early on a null password, so the old update path left the stored password untouched when password was null. To keep that, the new insertUserRecord first reads the existing row's password column. If the uid exists and password is null, it reuses that stored, already-encrypted value instead of encrypting null. For a brand-new uid, it still passes password to RGKeyStoreUtil.encrypt exactly as the old insert path did.

An empty string is a real password value here. The login activity saves an account with "" when the password is not to be remembered. It goes through encrypt as before, and the account still moves to the front. If encrypt or any statement throws, the exception is logged as before. The transaction ends without being marked successful, so the delete rolls back and the old row survives.

I also make insertUserRecord synchronized, like the two methods it used to call. The read, delete, insert and trim form one logical step, and two concurrent saves should not interleave their trims. The lock is reentrant, so the synchronized deleteOldUsers-free path and the other methods are unaffected.

deleteOldUsers becomes a count followed by one bulk delete. It reads count(*) and computes how many rows exceed a new private limit of 5, the same number as today, now named once. If there is any excess, it deletes every row whose _id is among the smallest "excess" ids, using a bound LIMIT in a subquery. With six rows this removes exactly the one smallest _id, just as today. With eight rows it removes three and leaves five, where today it removes one and leaves seven. The cursor is still closed in the finally block, and the transaction end stays where it was.

getSavedUserlist keeps its declared HashMap return type, because callers store and query it as such. It now builds a LinkedHashMap, which is a HashMap, and queries the uid and password columns by name, ordered by _id descending. The map therefore iterates newest first. If a uid ever appeared in two rows, the first one seen is the newest, and later ones are skipped. That matches today's outcome, where the later, larger-_id row overwrote the earlier one. The values are still decrypted through RGKeyStoreUtil.decrypt, so get() returns exactly what it returns today. Checks such as "alice maps to secret1" and "bob is absent after deleteUserRecord" keep holding.

For the login screen to prefill the last account, I add a small public read that returns the uid of the row with the largest _id, or null when nothing is saved. It opens and closes the database like every other method.

Finally, the header comment has to change. It currently says insertUserRecord asks existUserRecord and then updates or inserts. After this work that is false, so it now describes the recency order and the trim to the limit. The insertUserRecord and deleteOldUsers javadocs change for the same reason.

A test should pin down several behaviours. Saving a through e and then a again makes a the first key in getSavedUserlist and the result of the last-user query. Saving f afterwards then drops b, not a. Saving an existing uid with a null password keeps its old decrypted password. Pre-seeding eight rows and saving once leaves exactly five, namely the five newest. Saving with "" still yields an entry whose value decrypts to "".

@@ -1,10 +1,12 @@
 /*
  * Keeps remembered login accounts in the local SQLite table user_info, passing each password
  * through RGKeyStoreUtil.encrypt before it is written and through decrypt when it is read back.
- * insertUserRecord is the main entry: it asks existUserRecord, then updates the row or inserts a
- * new one, and always ends by trimming the table through deleteOldUsers. Every method opens the
- * database from the shared helper and closes it before returning, so no connection is held between
- * calls.
+ * Rows are kept in order of use: the row with the largest _id belongs to the account saved most
+ * recently. insertUserRecord is the main entry: it removes any earlier row for the uid and writes
+ * a fresh one in the same transaction, so a returning user moves to the newest position, and it
+ * always ends by trimming the table through deleteOldUsers down to MAX_SAVED_USERS rows. Every
+ * method opens the database from the shared helper and closes it before returning, so no
+ * connection is held between calls.
  */
 package com.meltavex.platform.utils;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 
@@ -22,6 +25,9 @@
  * 
  */
 public class RGDao {
+
+	/** maximum number of remembered users, the least recently used are dropped beyond it */
+	private static final int MAX_SAVED_USERS = 5;
 
 	private RGDBHelper theDbHelper;
 
@@ -89,60 +95,79 @@
 	}
 
 	/**
-	 * insert uid password into the user_info table when uid is not saved in the
-	 * database
+	 * save uid and password as the most recently used account. Any earlier row
+	 * for the uid is replaced by a new one, so the account moves to the front
+	 * of the saved list. When password is null and the uid is already saved,
+	 * the stored password is kept.
 	 * 
 	 * @param uid
 	 * @param password
 	 */
-	public void insertUserRecord(String uid, String password) {
+	public synchronized void insertUserRecord(String uid, String password) {
 		if ((uid == null) || (uid.equals(""))) {
 			return;
 		}
 
-		// An existing uid takes the update path, so its row and _id stay the same and only new
-		// users get a fresh row.
-		if (existUserRecord(uid)) {
-			updateUserRecord(uid, password);
-		} else {
-
-			SQLiteDatabase sqLiteDatabase = theDbHelper.getWritableDatabase();
-			sqLiteDatabase.beginTransaction();
-			try {
-				String sql = "replace into user_info(uid,password) values (?,?)";
-				Object[] obj = { uid, RGKeyStoreUtil.encrypt(password) };
-				sqLiteDatabase.execSQL(sql, obj);
-				sqLiteDatabase.setTransactionSuccessful();
-			} catch (Exception e) {
-				Log.i(getClass().getName(), "Exception");
-			} finally {
-				sqLiteDatabase.endTransaction();
-			}
-			sqLiteDatabase.close();
-		}
-		// Runs after every accepted insert or update, so the row limit is checked each time a user
-		// is saved.
+		SQLiteDatabase sqLiteDatabase = theDbHelper.getWritableDatabase();
+		sqLiteDatabase.beginTransaction();
+		Cursor c = null;
+		try {
+			// Look up the current row first, its stored password is reused when no
+			// new one is given, just as updateUserRecord leaves it untouched.
+			c = sqLiteDatabase.rawQuery(
+					"select password from user_info where uid=? order by _id desc limit 1",
+					new String[] { uid });
+			boolean exists = c.moveToFirst();
+			String encrypted;
+			if (exists && password == null) {
+				encrypted = c.getString(0);
+			} else {
+				encrypted = RGKeyStoreUtil.encrypt(password);
+			}
+			c.close();
+			c = null;
+
+			// Removing the old row and writing a fresh one gives the uid the
+			// largest _id, which marks it as the most recently used account.
+			sqLiteDatabase.delete("user_info", "uid=?", new String[] { uid });
+			String sql = "replace into user_info(uid,password) values (?,?)";
+			Object[] obj = { uid, encrypted };
+			sqLiteDatabase.execSQL(sql, obj);
+			sqLiteDatabase.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.i(getClass().getName(), "Exception");
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			sqLiteDatabase.endTransaction();
+		}
+		sqLiteDatabase.close();
+		// Runs after every accepted save, so the row limit is checked each time a
+		// user is saved.
 		deleteOldUsers();
 	}
 
 	/**
-	 * when saved users number reach a max,delete the oldest user record
+	 * when saved users number exceed MAX_SAVED_USERS, delete the least recently
+	 * used records until MAX_SAVED_USERS remain
 	 */
 	private void deleteOldUsers() {
 		SQLiteDatabase sqLiteDatabase = theDbHelper.getWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		Cursor c = null;
 		try {
-			c = sqLiteDatabase.query("user_info", null, null, null, null, null,
-					null);
-			if (c != null) {
-				// keep at most 5 saved users
-				if (c.getCount() > 5) {
-					// Each call removes at most one row, the one with the smallest _id: with six
-					// rows after an insert, the earliest-saved user is dropped and five remain.
-					String sql = "delete from user_info where _id=(select _id from user_info order by _id limit 1)";
-					sqLiteDatabase.execSQL(sql, new String[] {});
-				}
+			c = sqLiteDatabase.rawQuery("select count(*) from user_info", null);
+			int count = 0;
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			int excess = count - MAX_SAVED_USERS;
+			if (excess > 0) {
+				// Rows with the smallest _id were used longest ago; all rows beyond the
+				// limit go at once, so an oversized table shrinks back in one call.
+				String sql = "delete from user_info where _id in (select _id from user_info order by _id limit ?)";
+				sqLiteDatabase.execSQL(sql, new Object[] { excess });
 			}
 			sqLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -157,25 +182,45 @@
 	}
 
 	/**
-	 * get saved user information
-	 * 
-	 * @return
+	 * get saved user information, ordered from the most recently used account
+	 * to the least recently used one
+	 * 
+	 * @return uid to password map, iterating newest first
 	 */
 	public HashMap<String, String> getSavedUserlist() {
-		HashMap<String, String> savedUsers = new HashMap<String, String>();
+		HashMap<String, String> savedUsers = new LinkedHashMap<String, String>();
 		SQLiteDatabase sqLiteDatabase = theDbHelper.getReadableDatabase();
-		Cursor cursor = sqLiteDatabase.query("user_info", null, null, null,
-				null, null, null);
+		Cursor cursor = sqLiteDatabase.query("user_info", new String[] {
+				"uid", "password" }, null, null, null, null, "_id desc");
 		while (cursor.moveToNext()) {
-			// Columns are read by position, index 1 as the map key and index 2 as the encrypted
-			// password, so the result depends on the table's column order; an empty table gives an
-			// empty map.
-			savedUsers.put(cursor.getString(1),
-					RGKeyStoreUtil.decrypt(cursor.getString(2)));
+			// Newest rows come first, so an older row of the same uid never
+			// overwrites the newer one; an empty table gives an empty map.
+			String uid = cursor.getString(0);
+			if (!savedUsers.containsKey(uid)) {
+				savedUsers.put(uid, RGKeyStoreUtil.decrypt(cursor.getString(1)));
+			}
 		}
 		cursor.close();
 		sqLiteDatabase.close();
 		return savedUsers;
+	}
+
+	/**
+	 * get the uid of the most recently saved user
+	 * 
+	 * @return uid, or null when no user is saved
+	 */
+	public String getLastUserRecord() {
+		String uid = null;
+		SQLiteDatabase sqLiteDatabase = theDbHelper.getReadableDatabase();
+		Cursor cursor = sqLiteDatabase.query("user_info",
+				new String[] { "uid" }, null, null, null, null, "_id desc", "1");
+		if (cursor.moveToFirst()) {
+			uid = cursor.getString(0);
+		}
+		cursor.close();
+		sqLiteDatabase.close();
+		return uid;
 	}
 
 	/**
